A list view can announce or lay out parts that have nothing in them. Its container claims to be labelled by its title even when the title is blank, or when the list view's children are not rendered and no title element exists. The filter area is also supplied when the paging iterator has no filters. Screen reader users then get a group with an empty or dangling label. Reference the title only when a real one is rendered, treat a blank title as no title, and supply filters only when there are some. List views with a title and filters must render as they do now.

The list view container gets its accessible name by reference. defaultAriaInfo always sets the group role and adds LABELLED_BY, pointing at the render id plus "--label", whenever getTitle is present. That condition answers whether someone supplied a title. What the attribute needs to know is whether an element with that id, holding some text, ends up on the page. The two questions usually have the same answer, but there are two cases where they differ.

The first is in renderChildren. When shouldRenderChildren returns false it returns an empty list, so the UI section is never built, and the UI section is where the title goes into the model. The aria condition does not look at this. With render id "lv1", title "Contacts" and children not rendered, the container today carries a reference to "lv1--label" although nothing in its own output supplies that element. With the new condition the reference is left out, and the group role stays.

The second is a blank title. getTitle passes on whatever the titled container returns, so a present but empty string counts as a title. For "lv1" with title " ", the model receives " " and the container refers to "lv1--label", an element that is probably there but says nothing. I want the blank filtered out inside getTitle, not only in the aria condition, because the UI section reads the same method. The model then gets null for the title, exactly as it already does for a list view without a title, and both consumers agree. A title such as " Contacts " is not blank and passes through untouched, surrounding spaces included.

The filters have the same flaw in another form. The present code sets lvFilters as soon as a first pageable or filterable iterator exists. An iterator can qualify through paging alone and have an empty list of toolbar filters. In that case a children-only part wrapping an empty list is put into the model. To the template that is a value, so it probably draws the filter area, with its ARIA label, around nothing. With the new code an iterator with zero filters leaves lvFilters unset, while one with two filters still gives a part holding both, in the same order.

Leaving lvFilters unset is the safe way to say there are none, since that is already what happens when no iterator qualifies; the template must cope with it today. I prefer that to putting an explicit null or HtmlPart.EMPTY, which would introduce a state the template may not expect. I also leave ariaFilterToolbarLabel alone. It is set regardless of filters, and I cannot assume the template uses it only around them. The filter list is rendered first and then tested, so the iterator is asked for its filters once, as now.

For the label I considered giving the container a direct text label when the children are not rendered. That would be a new behaviour with its own questions, such as whether a collapsed list should be announced at all, and the need here is only to stop pointing at nothing. Asking shouldRenderChildren in the aria condition uses the very test that decides whether the UI section is emitted, so the two cannot drift apart as long as renderChildren keeps that guard. I want a comment there saying so, because the dependency is otherwise easy to miss.

Cell renderers take the grow percent, the hidden implicit cell check and the customization flag from this class, and none of that is involved. One case remains to be checked: filters that exist but render to nothing, perhaps because they are not visible, still count as filters here. I do not want to guess how the context represents such a widget, so the test stays on whether the iterator has any.

Tests should pin the aria reference for four inputs: a normal title with children rendered, the same title with children not rendered, a blank title, and no title. Only the first should carry "lv1--label", and all four should keep the group role. For the UI section, a paging iterator without filters should leave lvFilters out of the model while its paging widget is still rendered, and an iterator with filters should keep them all in order.

@@ -94,11 +94,11 @@
 
   @Override
   protected Optional<AriaInfo> defaultAriaInfo() {
-    // The role is always group. aria-labelledby is added only when a title exists and points at
-    // the render id plus "--label", so render id "lv1" gives "lv1--label".
+    // The role is always group. aria-labelledby is added only when the title is really rendered and
+    // points at the render id plus "--label", so render id "lv1" gives "lv1--label".
     return Optional.of(AriaInfo.create()
             .with(AriaInfoKey.ROLE, AriaRole.group)
-            .withConditional(getTitle().isPresent(),
+            .withConditional(hasTitleLabel(),
                     AriaInfoKey.LABELLED_BY, ImmutableList.of(getWidget().getRenderId() + "--label")));
   }
 
@@ -123,6 +123,7 @@
   @Override
   public List<HtmlPart> renderChildren() {
     // When children should not render, neither the UI section nor the table wrapper is produced.
+    // The title is part of the UI section, so hasTitleLabel has to apply the same check.
     if (!shouldRenderChildren()) {
       return ImmutableList.of();
     }
@@ -176,8 +177,18 @@
 
   private Optional<String> getTitle() {
     // A title exists only when the widget sits in a titled container that supplies one; otherwise
-    // this is empty.
-    return getWidget().getTitledLVContainer().flatMap(TitledListViewContainer::getListViewTitle);
+    // this is empty. A blank title counts as no title.
+    return getWidget().getTitledLVContainer()
+            .flatMap(TitledListViewContainer::getListViewTitle)
+            .filter(title -> !title.trim().isEmpty());
+  }
+
+  /**
+   * Whether the output holds a title element that the container can refer to as its label. The title
+   * is rendered in the UI section, which is left out when children should not render.
+   */
+  private boolean hasTitleLabel() {
+    return shouldRenderChildren() && getTitle().isPresent();
   }
 
   private HtmlPart renderUiSection() {
@@ -186,15 +197,9 @@
     model.put("title", getTitle().orElse(null))
           .put("lvToolbar", getWidget().getLVToolbar().map(this::unescapeRenderedWidget).orElse(null));
     model.put("renderId", getWidget().getRenderId());
-    // Filters come from the first pageable or filterable iterator. Each toolbar filter is rendered
-    // through the context and wrapped as a children-only part, and lvFilters stays unset when no
-    // such iterator exists.
-    getWidget().getFirstPagingOrFilterableIterator()
-            .ifPresent(iter ->
-                    model.put("lvFilters",
-                    unescape(HtmlPart.createChildrenOnly(iter.getToolbarFilters().stream()
-                            .map(getContext()::renderWidget)
-                            .collect(Collectors.toList())))));
+    // Filters come from the first pageable or filterable iterator, and lvFilters stays unset when no
+    // such iterator exists or it has no filters.
+    renderToolbarFilters().ifPresent(filters -> model.put("lvFilters", unescape(filters)));
 
     // Two child parts in fixed order: the paging widget of that same first iterator (or EMPTY),
     // then the columns menu only when user customization is allowed.
@@ -208,6 +213,20 @@
                     ? columnsMenu()
                     : HtmlPart.EMPTY
         ));
+  }
+
+  /**
+   * Renders each toolbar filter of the first pageable or filterable iterator through the context and
+   * wraps them as a children-only part. The result is empty when there is nothing to wrap, for
+   * example when the iterator only supports paging.
+   */
+  private Optional<HtmlPart> renderToolbarFilters() {
+    return getWidget().getFirstPagingOrFilterableIterator()
+            .map(iter -> iter.getToolbarFilters().stream()
+                    .map(getContext()::renderWidget)
+                    .collect(Collectors.toList()))
+            .filter(filters -> !filters.isEmpty())
+            .map(filters -> HtmlPart.createChildrenOnly(filters));
   }
 
   private HtmlPart renderTableWrapper() {
